The birthday wheel in the balance guide forgets what the user picked whenever its fragment is recreated, for example after rotating the screen or when the system recreates the process. When it comes back, the wheel jumps back to the guide person's stored birthday, or to the wheel's own starting date if there is none. The user's newer choice is silently dropped, and the guide then stores the wrong birthday unless the user notices and spins the wheel again. The date on the wheel should survive recreation and win over the stored birthday.

Today the fragment builds its whole view in onCreate. It inflates the layout, finds the CalendarWheelView, and then decides once how to preset it. The only source it consults is guideActivity.guidePeople. If that exists and getPeople_birthday() is non-empty, the date goes to the wheel through setBirthday. Otherwise the wheel keeps whatever it starts with. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. Nothing the user does on the wheel is ever written anywhere.

That matters because the guide later reads the wheel through getBirthday and passes it into entity.setPeople_birthday. Whatever the wheel shows at that moment is what gets stored.

Consider a person whose saved birthday is A, where the user spins the wheel to B and then rotates the device. The fragment is destroyed and a new onCreate runs with a non-null savedInstanceState. The layout is inflated fresh, so the wheel starts over, and the preset sets it back to A. If the user does not look again, getBirthday yields A and A is stored, although the user chose B. For a new person with no birthday, the wheel falls back to its own initial value, and the pick is lost just the same.

Could the wheel keep its own state as a view with an id? Probably not. It is a custom view, and nothing suggests it implements view state saving. In any case the preset in onCreate would still run on every recreation and would win or race with any view-level restore. The fragment owns the decision of what to preset, so the fragment is where the fix belongs.

The fix has two halves. First, an onSaveInstanceState override puts the current wheel value, read through getBirthday, into the bundle under a private key constant. Second, onCreate looks in savedInstanceState first. Only when nothing usable was saved does it fall back to the guide person's birthday, under exactly the condition it checks today. If neither source yields a non-empty string, it does not touch the wheel, which is today's behaviour. The log line and the setBirthday call stay the same, but they now use the chosen value instead of always reading guidePeople.

I treat an empty saved string the same as a missing one, using TextUtils.isEmpty as the existing check already does. That way a wheel that somehow reports an empty calendar never wipes out the guide person's date. I also let the saved value beat guidePeople rather than the other way round. The saved value is newer by definition: it is what was on screen when the fragment went away. The guide person's birthday is only the starting suggestion. I considered presetting from guidePeople first and then overriding with the saved value. That would call setBirth twice for no gain, so choosing the value up front and setting it once is simpler.

Reading getBirthday inside onSaveInstanceState is safe. The system saves fragment state only after onCreate has run, so calendarView has been assigned by then. The field also outlives onDestroyView, because the view is created in onCreate rather than in onCreateView. A fragment sitting on the back stack can therefore still be asked to save, and the wheel it saves from still exists. I add no null check there, because it would suggest a state that cannot happen.

The value round-trips through the same pair the guide already relies on. getCalendar produces what the guide stores as the person's birthday, and setBirth accepts what getPeople_birthday returns. So the saved string is probably in a format setBirth accepts. I still want to confirm that getCalendar and setBirth agree on format for every date the wheel can show.

With the change, in the A and B case, onSaveInstanceState stores B, and the recreated onCreate finds B in the bundle, presets B and ignores A. For a first-time creation there is no bundle, so the behaviour is exactly as before: A is preset if present, otherwise the wheel is left alone. For a new person with no birthday, the user's pick is again what comes back after rotation. The header comment of the class and the comment above the preset both describe only the guide-person rule, so both need rewording to name the saved date and its priority.

A test should create the fragment with a guide person whose birthday is A, spin the wheel to B, and recreate it, then check that getBirthday returns B. A second case should recreate with no saved state and check that A is still preset. A third should check that a guide without a person and without saved state leaves the wheel's initial value untouched. getBirthday, setBirthday and newInstance keep their signatures, so the guide's calls to newInstance("birth") and getBirthday are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fragment for picking a birthday on a calendar wheel during the balance guide. onAttach takes the
- * host as a BalanceGuideActivity. onCreate builds the root view and, when the guide already has a
- * person with a birthday, presets that date on the wheel. getBirthday reads the current wheel
- * value back.
+ * host as a BalanceGuideActivity. onCreate builds the root view and presets the wheel: a date the
+ * user already picked before the fragment was recreated wins, otherwise the birthday of the guide
+ * person, if it has one. onSaveInstanceState keeps the picked date across recreation. getBirthday
+ * reads the current wheel value back.
  */
 package com.jalsaria.hardware.balance;
 
@@ -29,6 +30,12 @@
      */
     private BalanceGuideActivity guideActivity;
     private View rootView;
+    
+    /**
+     * Key under which the date currently on the wheel is kept in the saved instance state, so that
+     * the user's pick survives a configuration change or the process being recreated.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
     
     public static BalanceBirthFragment newInstance(String type){
     	BalanceBirthFragment f = new BalanceBirthFragment();
@@ -65,18 +72,34 @@
         ViewGroupUtils.prepareViewGroup((RelativeLayout) rootView.findViewById(R.id.fragment_birth));
         calendarView = (CalendarWheelView) rootView.findViewById(R.id.caclendarWheelView);
         
-        // The wheel is preset only when a guide person exists and its birthday is non-empty;
-        // otherwise the wheel keeps its own initial value.
-        if(guideActivity.guidePeople != null
+        // A non-empty date saved before the fragment was recreated wins over the guide person's
+        // birthday, which is used only when nothing usable was saved. When neither is non-empty,
+        // the wheel keeps its own initial value.
+        String birthday = null;
+        if (savedInstanceState != null) {
+        	birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        }
+        if(TextUtils.isEmpty(birthday) && guideActivity.guidePeople != null
 				&& !TextUtils.isEmpty(guideActivity.guidePeople.getPeople_birthday())){
-		LogUtils.debug("BalanceBirthFragment", "birth == "	+ guideActivity.guidePeople.getPeople_birthday());
+			birthday = guideActivity.guidePeople.getPeople_birthday();
+		}
+        if(!TextUtils.isEmpty(birthday)){
+		LogUtils.debug("BalanceBirthFragment", "birth == "	+ birthday);
 		
-		setBirthday(guideActivity.guidePeople.getPeople_birthday());
+		setBirthday(birthday);
 
 	}
  
     }
  
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved only after onCreate, so the wheel exists here. Its current date is kept
+        // so that the next onCreate puts it back instead of falling back to the guide person.
+        outState.putString(KEY_BIRTHDAY, getBirthday());
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
